The test helper for the ussd database can only read one value back: a query gives the first column of its first row, and nothing else. A test that wants to check every record a session leaves behind, or several fields of one record, has to open its own connection and walk a result set by hand, or run one query per field. I would like the shared helpers to also return all rows of a query, with their values by column name, and the first column of every row as a simple list. The existing single-value behaviour must stay exactly as it is.

Today `sql` prepares the statement, binds every parameter as a string, and calls `execute`. If that yields no result set it returns the update count as text. Otherwise it returns `rs.getString(1)` of the first row, or null when there is no row. That suits "how many rows did this update touch" and "what is the single value in this cell". It does not suit a test that wants to see everything a query gives back.

The gap is real for this class's job. It exists so that tests can look into the ussd database after driving the engine through `run`, and a session can easily leave several records, or one record whose columns all matter. With the present helper a test either runs one query per column, binding the same key again each time, or calls `db()` and repeats the parameter loop and the result set handling itself. Neither is what a shared helper should leave to each test.

I considered widening `sql` itself, for example making it return a list. That would change what every existing caller gets, and the one-value form is the common and convenient case, so it stays untouched. Its doc comment remains true; I only add that it gives null when there is no row and point it at the new helpers. Instead I add two siblings. `rows` runs a query and returns every row as a map from column label to text, keeping the column order by using a `LinkedHashMap`, the same map type `json` already uses for keeping order. `column` runs a query and returns the first column of every row as a list of strings, which reads well in assertions such as comparing against an expected list.

The parameter binding is now needed in three places, so I move the loop out of `sql` into a small private `bind` that sets each parameter with `setString` at position i + 1, exactly as the loop does now. `sql` then calls it, and its behaviour does not change: same binding, same `execute`, same return values.

For the new helpers I use `executeQuery` rather than `execute`. They are only meant for queries; handing them an update makes the driver throw an SQLException, which in a test is a clear failure rather than a silent empty list. The result set goes in its own try-with-resources so it is closed before the statement and the connection. In `rows`, column names come from `ResultSetMetaData.getColumnLabel`, so an alias in the query is what a test looks up, and values come from `getString`, so a SQL NULL shows up as a null value in the map, just as `sql` returns null for a null cell.

`column` reads `rs.getString(1)` directly rather than going through `rows`. If a query selects two columns with the same label, the later one overwrites the earlier one in a row map, but `column` still reports the real first column. That collision in `rows` is the one edge case worth remembering; a test that needs both values can alias them apart. An empty result gives an empty list from both helpers, never null, so a test can assert on size without a null check. Because `sql` returns null for "no row", I keep that difference visible in the doc comments.

Take a query that yields two rows with the values 'a' and 'b' in a column labelled x. Under the present code `sql` gives "a" and the 'b' cannot be reached at all. With the new helpers `sql` still gives "a", `column` gives the list [a, b], and `rows` gives two maps, {x=a} and {x=b}, in the order the database returns them. For an update such as deleting one record, `sql` still returns "1", while `rows` would throw, since that is no query.

The edits are the imports (`ResultSetMetaData`, `ArrayList`, `List`), the binding inside `sql`, and the three methods at the end of the class. Nothing the tests call today changes name or signature, and `servers`, `json`, `with`, `run` and `db` are left alone.

A test of the helpers should pin down that `column` keeps the row order the query asks for, that `rows` keys by the alias rather than the underlying column name and keeps column order, that a query with no rows gives an empty list from both, and that `sql` on the same queries still gives only the first value, and the update count for an update.

@@ -9,8 +9,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.OutsideServers;
@@ -59,12 +62,13 @@
 		return DriverManager.getConnection(p.DbUrl(), p.DbUserName(), p.DbPassword());
 	}
 
-	/** Runs an update, or a query whose first column of the first row is returned as text. */
+	/**
+	 * Runs an update, or a query whose first column of the first row is returned as text (null if
+	 * there is no row). {@link #rows} and {@link #column} give every row.
+	 */
 	public static String sql(String statement, String... params) throws Exception {
 		try (Connection c = db(); PreparedStatement ps = c.prepareStatement(statement)) {
-			for (int i = 0; i < params.length; i++) {
-				ps.setString(i + 1, params[i]);
-			}
+			bind(ps, params);
 			if (!ps.execute()) {
 				return String.valueOf(ps.getUpdateCount());
 			}
@@ -72,4 +76,43 @@
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
+
+	/** Runs a query; every row, as text by column label in the order of the columns (empty if none). */
+	public static List<Map<String, String>> rows(String statement, String... params) throws Exception {
+		List<Map<String, String>> rows = new ArrayList<>();
+		try (Connection c = db(); PreparedStatement ps = c.prepareStatement(statement)) {
+			bind(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				ResultSetMetaData meta = rs.getMetaData();
+				while (rs.next()) {
+					Map<String, String> row = new LinkedHashMap<>();
+					for (int i = 1; i <= meta.getColumnCount(); i++) {
+						row.put(meta.getColumnLabel(i), rs.getString(i));
+					}
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** Runs a query; the first column of every row, as text (empty if there is no row). */
+	public static List<String> column(String statement, String... params) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (Connection c = db(); PreparedStatement ps = c.prepareStatement(statement)) {
+			bind(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					values.add(rs.getString(1));
+				}
+			}
+		}
+		return values;
+	}
+
+	private static void bind(PreparedStatement ps, String... params) throws Exception {
+		for (int i = 0; i < params.length; i++) {
+			ps.setString(i + 1, params[i]);
+		}
+	}
 }
